A promotion page is all or nothing today: if one entry in the reply lacks a single field, even a minor one, the whole page is lost and the caller gets a null payload. One incomplete entry should not cost the user everything else.

Missing secondary fields should come through as empty strings. Entries that cannot be identified or labelled should be left out, except that a class without a name gets the label already used for a blank one. If promotions were sent but none is usable, the result must still be a failure, not an empty page.

The promotion loop reads forty fields from every entry, and it reads all of them with getString. On Android that call throws a JSONException when the key is absent. Nothing inside the loop catches it, so the exception leaves the loop and the method ends up wrapping null. The file's own header says as much: a single missing field in one entry discards everything.

That rule is far too strict for the fields concerned. A promotion without why_not or random_sort is still a promotion that can be listed. Yet today the absence of why_not in one entry has the same effect as a reply that isn't JSON at all. The three filter loops behave the same way, so a class without a sum also throws away every promotion that was already read.

Take a reply whose promotion array has two entries, the first complete and the second lacking only why_not. Under the present lines the first entry is read and added, the second throws at why_not, and the payload is null. What I want is a list of two, where the second entry has whyNot equal to "" and every other field as sent.

So I need to separate fields an entry cannot do without from fields it can. For a promotion I take promo_id and title as essential: without the first it cannot be identified, and without the second there is probably nothing sensible to show. The other thirty-eight become optional. I considered adding go_url to the essential pair, but url sits beside it and I don't know that every screen needs it, so I leave it optional.

For the optional fields optString is the natural replacement. It returns the same text as getString whenever the key is present, including for numbers and for a JSON null, which Android turns into the text null in both cases. It differs only when the key is absent, where it gives "". Complete entries therefore produce exactly the values they produce now. I prefer "" to a Java null because every field in a parsed entry has been non-null so far, and code that calls equals or length on one of them keeps working.

The obvious alternative is a try and catch around each loop body, which would skip any entry that throws. It is a smaller change, but it drops a usable promotion because some counter is missing. If the server stopped sending one minor field altogether, every entry would vanish. Skipping is right only when the essential keys are gone, so I test for those explicitly and let the rest default.

The test is the same in all four loops, so I put it in a small private helper, hasKeys, which takes the object and the keys it must hold. Fetching the slot with optJSONObject instead of getJSONObject means a slot holding a plain string or a null arrives as a Java null, and the helper answers false for that too. The loop then continues to the next slot. After the check, the remaining getString calls on essential keys cannot fail for absence.

For types and sites both fields are essential. A type without p_type or a site without site_id cannot be used as a filter, and one without a name would be an unlabelled choice, so either is left out. Classes differ, because the code already replaces an empty class name with a fixed label. A missing name read through optString arrives as "" and falls into that same branch, so only class_id has to be present. The sum becomes optional as well.

As a second example, suppose the classes array holds one entry with class_id "7" and sum "4" but no name. Now the read of name throws and the whole payload is null, promotions included. Afterwards the class list has one entry with classId "7", sum "4" and the existing fallback label, and the promotions survive alongside it.

Leniency has one trap. If the server renamed title, every promotion would be skipped and the caller would receive a successful but empty page, which looks just like having no promotions. That hides a real failure which shows up today as a null payload. So after the promotion loop, when the array had at least one slot and the list is still empty, I throw a JSONException and it takes the same route as any other parse failure. An array that is really empty has length zero and still gives an empty list.

I don't apply that guard to the filter arrays. Losing all the filters while keeping the promotions is a tolerable outcome, and failing the page over them would bring back the coupling I am trying to remove. A key that is present but does not hold an array still throws from getJSONArray, as it does now. That is a malformed reply, not an incomplete entry, and I leave it alone.

Two things on the calling side still have to be checked. PromotionListActivity creates this operation, and if it compares the number of promotions received with the page size to decide whether more pages exist, a page with a skipped entry could look like the last one. And if any screen parses upCount, productCnt or sum as a number, it now has to cope with "". I don't default those to "0", since that would claim a count the server never gave.

The constructor, the query and the shape of the result don't need to change, so the activity compiles as it is. Two comments do become false: the end of the header, which says any missing field discards everything, and the note above the promotion fields, which says each one is read with getString. Both have to describe the new split between essential and optional fields.

Tests should pin the boundary from both sides. A complete entry must give the same values as before. An entry without why_not stays with "", and an entry without title disappears while its neighbours remain. A non-object slot is skipped. A promotion array in which every entry lacks promo_id gives a null payload, whereas an empty array gives an empty list. For the filters, a site without a name is dropped and a class without one is kept under the fallback label.

@@ -3,8 +3,9 @@
  * constructor stores the query values, buildUrlQuery puts them all into a GET path, and
  * parseResponseString reads four optional top-level arrays (promotion, types, sites, classes) into
  * four lists on the same PromotionData. Each list is created even when its key is absent, so a
- * successful parse gives empty rather than null lists. Any JSONException, including one from a
- * single missing field in one entry, discards everything and yields a result wrapping null.
+ * successful parse gives empty rather than null lists. An entry that lacks one of its essential
+ * keys is skipped, and any other missing field is read as an empty string. A reply that is
+ * malformed as a whole, or whose promotion entries are all unusable, yields a result wrapping null.
  */
 package com.gallavan.app.Network.WebOperations;
 
@@ -76,56 +77,63 @@
 			if (jObj.has("promotion")) {
 				jsonArr = jObj.getJSONArray("promotion");
 				for (int i = 0; i < jsonArr.length(); ++i) {
-					JSONObject productObj = jsonArr.getJSONObject(i);
+					JSONObject productObj = jsonArr.optJSONObject(i);
+					if (!hasKeys(productObj, "promo_id", "title")) {
+						continue;
+					}
 					Promotion promotion = new Promotion();
 
-					// Every field below is read with getString, which throws when the key is
-					// missing, so one absent field in any entry makes the whole parse fail and
-					// return null.
+					// Only promo_id and title are essential and known to be present here. Every
+					// other field is read with optString, which gives an empty string when the
+					// key is missing.
 					promotion.promoId = productObj.getString("promo_id");
-					promotion.statusId = productObj.getString("status_id");
-					promotion.siteId = productObj.getString("site_id");
-					promotion.promoType = productObj.getString("promo_type");
-					promotion.promoClassId = productObj.getString("promo_class_id");
-					promotion.classId_1 = productObj.getString("class_id_1");
-					promotion.classId_2 = productObj.getString("class_id_2");
-					promotion.classId_3 = productObj.getString("class_id_3");
-					promotion.classId_4 = productObj.getString("class_id_4");
+					promotion.statusId = productObj.optString("status_id");
+					promotion.siteId = productObj.optString("site_id");
+					promotion.promoType = productObj.optString("promo_type");
+					promotion.promoClassId = productObj.optString("promo_class_id");
+					promotion.classId_1 = productObj.optString("class_id_1");
+					promotion.classId_2 = productObj.optString("class_id_2");
+					promotion.classId_3 = productObj.optString("class_id_3");
+					promotion.classId_4 = productObj.optString("class_id_4");
 					promotion.title = productObj.getString("title");
-					promotion.keyword = productObj.getString("keyword");
-					promotion.subTitle = productObj.getString("sub_title");
-					promotion.startTime = productObj.getString("start_time");
-					promotion.endTime = productObj.getString("end_time");
-					promotion.url = productObj.getString("url");
-					promotion.picUrl = productObj.getString("pic_url");
-					promotion.subUrlList = productObj.getString("sub_url_list");
-					promotion.download = productObj.getString("download");
-					promotion.downloaded = productObj.getString("downloaded");
-					promotion.randomSort = productObj.getString("random_sort");
-					promotion.createTime = productObj.getString("create_time");
-					promotion.status = productObj.getString("status");
-					promotion.selected = productObj.getString("selected");
-					promotion.isRead = productObj.getString("is_read");
-					promotion.whyNot = productObj.getString("why_not");
-					promotion.editor = productObj.getString("editor");
-					promotion.upCount = productObj.getString("up_count");
-					promotion.brandId = productObj.getString("brand_id");
-					promotion.brandId_1 = productObj.getString("brand_id_1");
-					promotion.brandId_2 = productObj.getString("brand_id_2");
-					promotion.brandId_3 = productObj.getString("brand_id_3");
-					promotion.brandId_4 = productObj.getString("brand_id_4");
-					promotion.promoTag = productObj.getString("promo_tag");
-					promotion.productCnt = productObj.getString("product_cnt");
-					promotion.productImgCnt = productObj.getString("product_img_cnt");
+					promotion.keyword = productObj.optString("keyword");
+					promotion.subTitle = productObj.optString("sub_title");
+					promotion.startTime = productObj.optString("start_time");
+					promotion.endTime = productObj.optString("end_time");
+					promotion.url = productObj.optString("url");
+					promotion.picUrl = productObj.optString("pic_url");
+					promotion.subUrlList = productObj.optString("sub_url_list");
+					promotion.download = productObj.optString("download");
+					promotion.downloaded = productObj.optString("downloaded");
+					promotion.randomSort = productObj.optString("random_sort");
+					promotion.createTime = productObj.optString("create_time");
+					promotion.status = productObj.optString("status");
+					promotion.selected = productObj.optString("selected");
+					promotion.isRead = productObj.optString("is_read");
+					promotion.whyNot = productObj.optString("why_not");
+					promotion.editor = productObj.optString("editor");
+					promotion.upCount = productObj.optString("up_count");
+					promotion.brandId = productObj.optString("brand_id");
+					promotion.brandId_1 = productObj.optString("brand_id_1");
+					promotion.brandId_2 = productObj.optString("brand_id_2");
+					promotion.brandId_3 = productObj.optString("brand_id_3");
+					promotion.brandId_4 = productObj.optString("brand_id_4");
+					promotion.promoTag = productObj.optString("promo_tag");
+					promotion.productCnt = productObj.optString("product_cnt");
+					promotion.productImgCnt = productObj.optString("product_img_cnt");
 					// The JSON key here is isOffline in camel case, unlike the snake_case keys
 					// around it.
-					promotion.isOffLine = productObj.getString("isOffline");
-					promotion.siteName = productObj.getString("site_name");
-					promotion.siteIcon = productObj.getString("site_icon");
-					promotion.goUrl = productObj.getString("go_url");
-					promotion.highlightTitle = productObj.getString("highlight_title");
+					promotion.isOffLine = productObj.optString("isOffline");
+					promotion.siteName = productObj.optString("site_name");
+					promotion.siteIcon = productObj.optString("site_icon");
+					promotion.goUrl = productObj.optString("go_url");
+					promotion.highlightTitle = productObj.optString("highlight_title");
 					
 					promotionData.promotionList.add(promotion);
+				}
+				// Entries were sent but none was usable: a failure, not an empty page.
+				if (jsonArr.length() > 0 && promotionData.promotionList.isEmpty()) {
+					throw new JSONException("No usable entry in promotion");
 				}
 			}
 			
@@ -133,7 +141,10 @@
 			if (jObj.has("types")) {
 				jsonArr = jObj.getJSONArray("types");
 				for (int i = 0; i < jsonArr.length(); ++i) {
-					JSONObject subPromoObj = jsonArr.getJSONObject(i);
+					JSONObject subPromoObj = jsonArr.optJSONObject(i);
+					if (!hasKeys(subPromoObj, "p_type", "name")) {
+						continue;
+					}
 					PromoType category = new PromoType();
 					category.pType = subPromoObj.getString("p_type");
 					category.name = subPromoObj.getString("name");
@@ -145,7 +156,10 @@
 			if (jObj.has("sites")) {
 				jsonArr = jObj.getJSONArray("sites");
 				for (int i = 0; i < jsonArr.length(); ++i) {
-					JSONObject subPromoObj = jsonArr.getJSONObject(i);
+					JSONObject subPromoObj = jsonArr.optJSONObject(i);
+					if (!hasKeys(subPromoObj, "site_id", "name")) {
+						continue;
+					}
 					PromoSite category = new PromoSite();
 					category.siteId = subPromoObj.getString("site_id");
 					category.name = subPromoObj.getString("name");
@@ -157,15 +171,19 @@
 			if (jObj.has("classes")) {
 				jsonArr = jObj.getJSONArray("classes");
 				for (int i = 0; i < jsonArr.length(); ++i) {
-					JSONObject subPromoObj = jsonArr.getJSONObject(i);
+					JSONObject subPromoObj = jsonArr.optJSONObject(i);
+					if (!hasKeys(subPromoObj, "class_id")) {
+						continue;
+					}
 					PromoClass category = new PromoClass();
 					category.classId = subPromoObj.getString("class_id");
-					category.name = subPromoObj.getString("name");
+					// A missing name is read as empty and so gets the fallback label below.
+					category.name = subPromoObj.optString("name");
 					//其他
 					if (category.name != null && category.name.equals("")) {
 						category.name = "其他";
 					}
-					category.sum = subPromoObj.getString("sum");
+					category.sum = subPromoObj.optString("sum");
 					promotionData.classList.add(category);
 				}
 			}
@@ -179,4 +197,15 @@
 		// rather than a thrown exception.
 		return new WebOperationRequestResult(result);
 	}
+
+	// Tells whether an array entry holds all the given keys. The entry is null when its slot in
+	// the array was not a JSON object.
+	private static boolean hasKeys(JSONObject obj, String... keys) {
+		for (String key : keys) {
+			if (obj == null || !obj.has(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
